The hello body takes no arguments, so every screen gets the same thing: a box that only wraps its logo, centred, on a rectangle in the primary background colour. A screen cannot make the body fill its space, move the logo or use another background. Let callers optionally supply the layout modifier, the logo's alignment, and the background's colour and shape. Calling it with no arguments must draw exactly what it draws today. The recomposition log should cover all four values, including a default background colour that changes with the theme, because today it tracks only an alignment that never changes.

`HelloBody()` fixes its whole appearance inside its own body. `modifier` is a local that always holds the empty `Modifier`, `alignment` is a local that always holds `Alignment.Companion.Center`, and the background is always `ThemedSurface.componentTheme.backgroundPrimary` painted in a `RectangleShape`. Both locals look like parameters but nobody outside can set them, so a screen that wants a different layout has to wrap this composable or copy it.

Wrapping does not help much. The `Box` gets no size of its own, so unless the parent imposes a minimum size it shrinks to the logo. Centring then has no spare room to work with, and the painted background is only as large as the logo. A surrounding container can position that small box, but it cannot in general make the background inside `HelloBody` grow. The modifier therefore has to reach this `Box` directly, and an alignment only becomes useful once the box can be larger than its content.

The recomposition log has the same limitation. `trackedArgs` holds a single entry, `contentAlignment`, and its value is the constant local. The header says that messages are written only when something changed, so an entry that can never change gives the log nothing to report. Once the values come from callers, or from the theme through a default, tracking them starts to be worthwhile.

I turn the two locals into parameters, `modifier` and `contentAlignment`, and add `backgroundColor` and `backgroundShape`. Each default is the expression used today. Reading the theme in the default for `backgroundColor` is fine, because default arguments of a composable function are evaluated during composition, so a theme change still reaches the background. I prefer this to a nullable colour with a fallback in the body, which would hide the real default from the signature. I leave the logo's `size` alone, since it comes from the theme's dimensions and a different placement or background does not require changing it.

The order of the modifier chain matters. I keep `modifier.background(...)`, with the caller's modifier first. A size passed by the caller is then covered by the background, and padding passed by the caller stays outside the painted area. Painting first and appending the caller's modifier would make that padding part of the coloured area, which is not what people expect from a `modifier` parameter. The shape only affects what `background` paints and does not clip the logo, so I say so in the KDoc to avoid surprises with rounded shapes.

Two calls show the difference. `HelloBody()` gives the empty modifier, centre alignment, the primary background and a rectangle both before and after, so the drawing is identical. `HelloBody(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter)` does not compile today. With the new parameters the box fills the space its parent offers, the primary background covers all of it, and the logo sits at the top centre.

For the log, suppose a caller keeps everything else and switches `backgroundColor` from `Color.White` to `Color.Black`. Today no such input exists, and a theme change that alters the primary background goes unnamed, because only the constant alignment is in the map. With four entries, that switch appears under the key `backgroundColor`. The same holds for a plain `HelloBody()` when the theme supplies a different colour, so with logging enabled an existing caller may see messages that did not appear before. That is intended. I keep the key `contentAlignment` unchanged.

Two details of the tracking need care. The trackers are remembered by loop position, so the map must list the same keys in the same order in every composition; I always include all four entries and record that rule in a comment. Also, `Color` is a value class and is boxed when it goes into the map, so the tracker must compare by equality and not by reference. It probably does, but this still has to be checked, because a reference comparison would report the colour as changed on every recomposition. A caller that builds an unequal modifier each time will also be logged each time, and this is useful information.

A UI test should pin down that `HelloBody()` still wraps the logo, and that with a filling modifier and top alignment the box takes the available size and the logo moves to the top. A second test should change only the colour and confirm that this key alone is reported. Because all parameters have defaults, existing source calls still compile, although callers need recompiling against the new signature. The header comment also has to change, since centring and the primary background become defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a logo image centred on the primary background and, during composition, logs which tracked
- * arguments changed and how many times the body has recomposed. The counter and trackers live in
+ * Draws a logo image on a background and, during composition, logs which tracked arguments changed
+ * and how many times the body has recomposed. By default the logo is centred on the primary
+ * background. Callers can pass their own modifier, alignment, background colour and background
+ * shape, and each of these is tracked. The counter and trackers live in
  * remember, so they survive recomposition, and messages are written only when something changed
  * and logging is enabled.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import app.image2.MipMapImage
 import recompose.RecomposeCounter
 import recompose.RecomposeLogging
@@ -22,15 +26,30 @@
 import theme.AppTheme
 import theme.ThemedSurface
 
+/**
+ * Shows the logo on a background. Called without arguments, the body wraps the logo, centres it
+ * and paints a rectangle in the primary background colour behind it.
+ *
+ * Every argument is tracked, so the recomposition log can name the ones that changed.
+ *
+ * @param modifier applied to the outer box before the background, so a size passed here is painted
+ * and padding passed here stays outside the painted area.
+ * @param contentAlignment where the logo sits when the box is larger than the logo.
+ * @param backgroundColor colour painted behind the logo. The default follows the theme.
+ * @param backgroundShape outline of the painted area. It does not clip the logo.
+ */
 @Composable
-fun HelloBody() {
-    val modifier: Modifier.Companion = Modifier
-    val alignment: Alignment = Alignment.Companion.Center
-
+fun HelloBody(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    backgroundColor: Color = ThemedSurface.componentTheme.backgroundPrimary,
+    backgroundShape: Shape = RectangleShape
+) {
     Box(
-        modifier = modifier.background(color = ThemedSurface.componentTheme.backgroundPrimary,
-            shape = RectangleShape),
-        contentAlignment = alignment
+        // The caller's modifier comes first, so its size also applies to the background.
+        modifier = modifier.background(color = backgroundColor,
+            shape = backgroundShape),
+        contentAlignment = contentAlignment
     ) {
         MipMapImage(
             func = {},
@@ -47,8 +66,13 @@
         recomposeCount.count = recomposeCount.count + 1
     }
 
+    // Lists every argument. The keys and their order must be the same in each composition, because
+    // the trackers below are remembered by loop position.
     val trackedArgs = mapOf(
-        "contentAlignment" to alignment
+        "modifier" to modifier,
+        "contentAlignment" to contentAlignment,
+        "backgroundColor" to backgroundColor,
+        "backgroundShape" to backgroundShape
     )
 
     // Do logging in composition phase
